The sports block steps can only check that the sport list is non-empty and open the quick-access competition of whichever sport comes first. A scenario cannot say "make sure Tennis is listed" or "open the quick-access competitions of Tennis". Tests that need a particular sport depend on the page's ordering, and a missing sport goes unnoticed. We want two parameterised steps. One checks that a named sport appears in the block. The other opens the quick-access competitions of a named sport. Both should fail with a message naming the sport when it cannot be found or opened. The existing steps must keep behaving exactly as they do now.

Today the class exposes three fixed steps over an `EptBloc`. `checkSportList` looks at `eptBloc.sportsLabels` only when `sportsBloc` is displayed, and fails only if that list is empty. `selectQuickAccessCompetition` fails when the block is not displayed. Otherwise it clicks `expandSportArrows.get(0)` when the arrow list is non-null and non-empty, and passes silently when it is not. `clickOnSeeAllElemnt` requires `seeAlllnk` to be displayed and clicks it. None of these steps takes an argument, so no scenario can name the sport it cares about. The sport that gets exercised is whatever the page happens to render first.

That is the gap. Take a page whose labels read Football, Tennis, Basket, with three arrows. "choisir une competition quick access" clicks the Football arrow. No step opens Tennis, and no step can assert that Tennis is present at all. If Tennis disappeared from the block, every current step would still pass as long as at least one label remained.

I add two cucumber steps with a `{string}` parameter, next to the existing ones. "controler la presence du sport {string}" checks that a label with that name exists. "choisir une competition quick access du sport {string}" clicks the expand arrow of that sport. Cucumber anchors step text, so the new expressions do not collide with the existing "choisir une competition quick access" or "controler la presence liste des sports". The old steps keep their text, their constants and their bodies, so current feature files behave the same.

The lookup is shared by both new steps, so it goes into a private helper, `findSportIndex`. It walks `eptBloc.sportsLabels` and compares each element's `getText()`, trimmed, against the trimmed expected name with `equalsIgnoreCase`. It returns the first matching position, or -1. Scenario authors will write names by hand and the page may pad labels with whitespace, so an exact comparison would be needlessly brittle. Ignoring case costs nothing here, because sport names in one block do not differ only by case. The helper returns -1 for a null label list or a null name rather than throwing, which lets each step turn "not found" into its own message. `getText()` can return null with some drivers, so the helper guards that too.

To pick the arrow, the selection step uses the label's index into `expandSportArrows`. This probably holds because both lists come from the same block and each sport row renders its label and its arrow together. It is the same assumption the existing step makes when it treats the first arrow as "the" quick-access entry. I record it in a comment at the click site. The alternative is locating the arrow relative to the label element. That would need locators the block class does not expose, so pairing by position is the approach the current fields support. If the arrow list is null or no longer than the index, the step fails with "pas de fleche quick access pour le sport : " followed by the name. It does not click something else.

The failure behaviour of the new steps is deliberately stricter than `checkSportList`. That step tolerates a missing block. A step that names a sport has nothing sensible to pass on when the block is absent. So the presence step throws `LA_LISTE_DES_SPORTS_N_EST_PAS_DISPONIBLE` when `sportsBloc` is not displayed. The selection step throws the existing `PAS_DE_COMPETITION_QUICK_ACCESS`, mirroring `selectQuickAccessCompetition`. A missing sport produces "sport absent de la liste : " plus the name, so a report says which sport was expected. Both steps follow the file's error pattern. They catch the exception, pass it with their own step constant to `handleExceptionForStepDefinitions`, and rethrow it.

Examples with the labels above and three arrows. "choisir une competition quick access du sport \" tennis \"" gives index 1 and clicks the second arrow. Under the present lines the only available step would have clicked the first arrow, Football. "controler la presence du sport \"Rugby\"" finds no match, gets -1, and fails with "sport absent de la liste : Rugby". No current step can detect that absence. With only two arrows, selecting "Basket" finds index 2, which is not less than 2, and fails with "pas de fleche quick access pour le sport : Basket".

Edge cases remain. An empty name trims to "", which matches only an empty label, so it fails as absent in practice. That is the right outcome for a malformed scenario. Duplicate labels resolve to the first occurrence, consistent with the existing step favouring the first entry. A block that is displayed but has no labels makes the presence step report the sport as absent. That is more informative than the generic list message.

Beyond the new constants, the two methods and the helper, the only other change is the class header comment. It lists what the steps do and should mention the named-sport check and selection, or it becomes incomplete. No imports are needed. `List` and `WebElement` are already imported, and `getText` is plain Selenium on `WebElement`. The unchanged `logger`, constructor and existing steps stay as they are.

A test should pin down four things: case- and whitespace-insensitive matching with the index used for the click; the absent-sport message including the name; the short-arrow-list failure; and the hidden-block messages for each new step. It should also confirm that "choisir une competition quick access" still clicks the first arrow and still passes with an empty arrow list.

@@ -1,6 +1,7 @@
 /*
  * Cucumber steps for the sports block, handled through an EptBloc built on the run's driver:
- * checking the sport list, opening a quick-access competition and following the see-all link. The
+ * checking the sport list or the presence of a named sport, opening the first or a named sport's
+ * quick-access competition and following the see-all link. The
  * steps use inherited display and click helpers on the block's elements. On failure, each passes
  * the exception and its own step text to handleExceptionForStepDefinitions, then rethrows it.
  * Exceptions raised here carry the message constants declared below.
@@ -25,6 +26,8 @@
     
     private static final String PAS_DE_COMPETITION_QUICK_ACCESS = "pas de competition quick access";
     private static final String CHOISIR_UNE_COMPETITION_QUICK_ACCESS = "choisir une competition quick access";
+    private static final String SPORT_ABSENT_DE_LA_LISTE = "sport absent de la liste : ";
+    private static final String PAS_DE_FLECHE_POUR_LE_SPORT = "pas de fleche quick access pour le sport : ";
     private static final String LA_LISTE_DES_SPORTS_N_EST_PAS_DISPONIBLE = "La liste des sports n est pas disponible";
     protected static Logger logger = Logger.getLogger(Ept.class);
 
@@ -36,6 +39,8 @@
     }
 
     private static final String CONTROLER_LA_PRESENCE_LISTE_DES_SPORTS = "controler la presence liste des sports";
+    private static final String CONTROLER_LA_PRESENCE_DU_SPORT = "controler la presence du sport {string}";
+    private static final String CHOISIR_UNE_COMPETITION_QUICK_ACCESS_DU_SPORT = "choisir une competition quick access du sport {string}";
 
     @When(CONTROLER_LA_PRESENCE_LISTE_DES_SPORTS)
     public void checkSportList() throws Exception {
@@ -54,6 +59,22 @@
         }
     }
     
+    @When(CONTROLER_LA_PRESENCE_DU_SPORT)
+    public void checkSportPresence(String sportName) throws Exception {
+        try {
+            // Unlike the whole-list check, a named sport must be found, so a missing block fails.
+            if (!isDisplayedElement(eptBloc.sportsBloc)) {
+                throw new Exception(LA_LISTE_DES_SPORTS_N_EST_PAS_DISPONIBLE);
+            }
+            if (findSportIndex(sportName) < 0) {
+                throw new Exception(SPORT_ABSENT_DE_LA_LISTE + sportName);
+            }
+        } catch (Exception e) {
+            handleExceptionForStepDefinitions(runContext, e, CONTROLER_LA_PRESENCE_DU_SPORT);
+            throw e;
+        }
+    }
+
     @When(CHOISIR_UNE_COMPETITION_QUICK_ACCESS)
     public void selectQuickAccessCompetition() throws Exception {
         try {
@@ -74,6 +95,28 @@
         }
     }
 
+    @When(CHOISIR_UNE_COMPETITION_QUICK_ACCESS_DU_SPORT)
+    public void selectQuickAccessCompetitionForSport(String sportName) throws Exception {
+        try {
+            if (!isDisplayedElement(eptBloc.sportsBloc)) {
+                throw new Exception(PAS_DE_COMPETITION_QUICK_ACCESS);
+            }
+            int index = findSportIndex(sportName);
+            if (index < 0) {
+                throw new Exception(SPORT_ABSENT_DE_LA_LISTE + sportName);
+            }
+            // The expand arrows are expected in the same order as the sport labels.
+            List<WebElement> arrows = eptBloc.expandSportArrows;
+            if (arrows == null || index >= arrows.size()) {
+                throw new Exception(PAS_DE_FLECHE_POUR_LE_SPORT + sportName);
+            }
+            clickElement(arrows.get(index));
+        } catch (Exception e) {
+            handleExceptionForStepDefinitions(runContext, e, CHOISIR_UNE_COMPETITION_QUICK_ACCESS_DU_SPORT);
+            throw e;
+        }
+    }
+
     @When(CLIQUER_SUR_TOUT_VOIR)
     public void clickOnSeeAllElemnt() throws Exception {
         try {
@@ -89,5 +132,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first sport label whose text matches the given name, ignoring
+     * case and surrounding spaces, or -1 when no label matches.
+     */
+    private int findSportIndex(String sportName) {
+        List<WebElement> sports = eptBloc.sportsLabels;
+        if (sports == null || sportName == null) {
+            return -1;
+        }
+        String expected = sportName.trim();
+        for (int i = 0; i < sports.size(); i++) {
+            String label = sports.get(i).getText();
+            if (label != null && label.trim().equalsIgnoreCase(expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
